The host half of the connector example repeats itself. The Sez and the Sub classes each carry the same id and name fields, the same two-line constructor body and the same two getters. main builds and sends its two inputs with the same steps written out twice. That host boilerplate crowds out what the example is meant to show, the connector itself. Adding another Sub type or another sample call means copying the pattern again. The host side should state each of these things once. The printed output and the order of lines must stay exactly as they are now.

The example has two halves. The connector is what a plug-in author writes. The rest stands in for the host and should stay as small as the interfaces allow. Today the two host classes, ExampleSez and ExampleSub, each declare private String iId and iName. Each has a constructor that assigns both, a getId that returns iId and a getName that returns iName. The only differences are the interface each class implements and the other members around those lines. ExampleSez also places its getSubTable between getId and getName, which makes the shared part harder to spot.

main has the same problem. Each sample call creates an IoTConnectorInput, sets the Sub id, adds zero or more data entries, invokes the connector and passes the same id string to printResponse as its label. The label is typed a second time: "LAMP-1" and "pump-9" each appear twice. Someone who changes one copy and not the other gets a heading that no longer matches the call.

For the classes I want a small abstract base, ExampleEntity, with the two fields, a constructor taking id and name, and public getId and getName. ExampleSez becomes extends ExampleEntity implements SezInterface, and ExampleSub becomes extends ExampleEntity implements SubInterface. Both constructors shrink to super(aId, aName). A public method inherited from a superclass satisfies an interface method with the same signature, so neither interface needs anything else. ExampleSez keeps its iSubTable field and every other member it has now. ExampleSub keeps getConf and getMessage.

The code suggests another route: give one class the fields and have the other extend it. But a Sub is not a Sez, and ExampleSez carries members such as getPluginClass and log that a Sub has no business inheriting. A neutral base that holds only id and name is the honest shape. A default method on some shared interface is not available either, because the interfaces belong to the library and the example should not touch them. I make the fields final, since nothing assigns them after construction.

For main I add a private static helper, invokeAndPrint. It takes the connector, the Sub id and a varargs list of alternating keys and values. It builds the input, sets the id, adds each pair, invokes, and passes the same aSubId to printResponse. The label and the id sent are then the same value by construction. Each call site becomes one line. The existing comments above the two calls still describe them, so I keep them and drop only the local variable names vInput and vUnknown, which no longer exist.

I considered having main pass a HashMap of data instead of varargs. A map would not keep the insertion order of power and level unless it were a LinkedHashMap. The response enumeration order is already described as not pinned down, but the input order should not change for no reason, and alternating strings read more plainly in an example. The helper steps through the array two entries at a time. An odd-length list would throw ArrayIndexOutOfBoundsException on the last key. The helper is private and both callers pass whole pairs, so I leave that as is rather than add a check the example does not need.

Take the first call as a worked case. Today main sets the id "LAMP-1", adds power = on and level = 80, and invokes. getSub matches lamp-1 ignoring case, and the listener prints "event from lamp-1: ..." before printResponse prints "response for LAMP-1:" and the two entries. With the helper, invokeAndPrint(vConnector, "LAMP-1", "power", "on", "level", "80") builds the same input with the same two addData calls in the same order. The same invoke and printResponse run, so the output is identical. For "pump-9" the varargs list is empty, so no data is added, just as vUnknown had none. The response holds only the error entry "unknown Sub pump-9", no event fires, and the same lines print.

Nothing outside the host classes and main changes. ExampleConnector still reads ids only through SubInterface.getId, and its getSez still returns the stored SezInterface. The adapter's log still reaches the Sez id through that interface, so the base class is invisible to it. getPluginClass still returns ExampleConnector's name. The javadoc on ExampleSez says its id and name, with the other members plain. That stays accurate, and I point it at where the id and name now live. The file header still describes main correctly: two Subs, init, a listener, and two invokes.

A check of this change should pin down what a reader sees. The full printed output, run before and after, must be identical line for line. That covers the "connector ready" log line, the event line coming before the LAMP-1 response, the error entry for pump-9, and the final ping and unplug line. It is also worth confirming that new ExampleSub("fan-2", "Kitchen fan").getName() still returns "Kitchen fan", and that the Sez id the adapter logs with is still "sez-1".

Nothing else in the program should be affected. These classes are nested and package-private inside an example run in source-file mode, so only this file can reach them.

@@ -78,14 +78,13 @@
 	}
 
 	/**
-	 * The host's Sez: its id and name, the other members plain.
-	 */
-	static class ExampleSez implements SezInterface {
-		private String iId;
-		private String iName;
-		private HashMap<String, SubInterface> iSubTable = new HashMap<String, SubInterface>();
-
-		ExampleSez(String aId, String aName) {
+	 * The id and name that the host gives both its Sez and its Subs.
+	 */
+	static abstract class ExampleEntity {
+		private final String iId;
+		private final String iName;
+
+		ExampleEntity(String aId, String aName) {
 			iId = aId;
 			iName = aName;
 		}
@@ -94,14 +93,25 @@
 			return iId;
 		}
 
+		public String getName() {
+			return iName;
+		}
+	}
+
+	/**
+	 * The host's Sez: its id and name from ExampleEntity, the other members plain.
+	 */
+	static class ExampleSez extends ExampleEntity implements SezInterface {
+		private HashMap<String, SubInterface> iSubTable = new HashMap<String, SubInterface>();
+
+		ExampleSez(String aId, String aName) {
+			super(aId, aName);
+		}
+
 		public HashMap<String, SubInterface> getSubTable() {
 			return iSubTable;
 		}
 
-		public String getName() {
-			return iName;
-		}
-
 		public boolean init(SPIIoTFrameworkInterface aFramework, String aTOgg, String aOgg) {
 			return true;
 		}
@@ -142,25 +152,13 @@
 	/**
 	 * The host's Sub: its id and name.
 	 */
-	static class ExampleSub implements SubInterface {
-		private String iId;
-		private String iName;
-
+	static class ExampleSub extends ExampleEntity implements SubInterface {
 		ExampleSub(String aId, String aName) {
-			iId = aId;
-			iName = aName;
-		}
-
-		public String getId() {
-			return iId;
+			super(aId, aName);
 		}
 
 		public SubConfInterface getConf() {
 			return null;
-		}
-
-		public String getName() {
-			return iName;
 		}
 
 		public SubMessageInterface getMessage() {
@@ -184,20 +182,27 @@
 		});
 		vConnector.log(0, "connector ready");
 
-		IoTConnectorInput vInput = new IoTConnectorInput();
 		// getSub compares ids ignoring case, so this upper-case id finds lamp-1 and the response
 		// holds power = on and level = 80.
-		vInput.setSubId("LAMP-1");
-		vInput.addData("power", "on");
-		vInput.addData("level", "80");
-		printResponse("LAMP-1", vConnector.invoke(vInput));
-
-		IoTConnectorInput vUnknown = new IoTConnectorInput();
+		invokeAndPrint(vConnector, "LAMP-1", "power", "on", "level", "80");
+
 		// No Sub has this id, so the response holds only the error key and no event is fired.
-		vUnknown.setSubId("pump-9");
-		printResponse("pump-9", vConnector.invoke(vUnknown));
+		invokeAndPrint(vConnector, "pump-9");
 
 		System.out.println("ping: " + vConnector.ping() + ", unplug: " + vConnector.unplug());
+	}
+
+	/**
+	 * Builds an input for aSubId from alternating keys and values, invokes the connector with it
+	 * and prints the response under that same id.
+	 */
+	private static void invokeAndPrint(ExampleConnector aConnector, String aSubId, String... aKeysAndValues) {
+		IoTConnectorInput vInput = new IoTConnectorInput();
+		vInput.setSubId(aSubId);
+		for (int vIndex = 0; vIndex < aKeysAndValues.length; vIndex += 2) {
+			vInput.addData(aKeysAndValues[vIndex], aKeysAndValues[vIndex + 1]);
+		}
+		printResponse(aSubId, aConnector.invoke(vInput));
 	}
 
 	private static void printResponse(String aSubId, IoTConnectorResponse aResponse) {
